In single-select filter lists, asking for the position of the selected row ignores the row the user actually chose, so the expense filter dialog cannot scroll to it. The reported position should match the row shown as ticked. Multi-select lists should behave as they do now.

The adapter has two ideas of what "ticked" means, and only one of the two places here respects both. When a row is bound, single-select mode ticks the checkbox by comparing the item's id with selectedId, and multi-select uses the item's own check flag. indexOfSelected looks only at isCheck, whatever the mode. In single-select the flag plays no part in what the row displays, and picking a row probably never sets it, so the loop normally finds nothing and the method falls back to 0. ExpenseFilterDialog passes that result to smoothScrollToPosition, so the list heads for the top instead of the chosen row.

Take the filtered list All (id 0), then ids 5, 9 and 12, in single-select with selectedId 12 and no flags set. The last row shows as ticked, yet indexOfSelected returns 0 today; with the fix it returns 3. In multi-select with only 9 flagged, it returns 2 both before and after.

I could add a mode branch inside indexOfSelected alone, but that leaves the same rule written out twice, and the two copies drifting apart is exactly the fault here. Setting the check flag on selection in single-select would be worse: the previous choice would need clearing each time, and the same state would live in two places. Instead I want one small private predicate for whether an item is ticked, used both by the binding code and by the search. The checkbox result stays the same in either mode.

The search keeps skipping id 0, so choosing All still gives 0, as does a selectedId that matches no item in the filtered list. That means 0 remains ambiguous, and the method comment should say so for both modes. One difference a caller could notice is that a check flag already set on an item no longer influences the position in single-select, which agrees with what the row displays. A test should pin down a single-select choice below the top, a flag set on an item other than the selected one, the All choice, and an unchanged multi-select case.

@@ -254,14 +254,24 @@
     }
 
     /**
-     * Returns 0 both when nothing is ticked and when index 0 is the first ticked non-All item, so
-     * a result of 0 does not show whether anything is selected.
+     * Whether the item's row shows as ticked: single-select compares its id with selectedId,
+     * multi-select reads the item's own check flag.
+     */
+    private boolean isTicked(DefaultItem item) {
+        return this.singleSelect ? item.getId() == this.selectedId : item.isCheck();
+    }
+
+    /**
+     * Position of the first ticked non-All item in the filtered list, in either mode. Returns 0
+     * also when only All or nothing is ticked, so a result of 0 does not show whether anything is
+     * selected.
      */
     public final int indexOfSelected() {
         int result = 0;
 
         for (int i = 0; i < this.getFilteredItems().size(); ++i) {
-            if (this.getFilteredItems().get(i).getId() != 0 && this.getFilteredItems().get(i).isCheck()) {
+            DefaultItem item = this.getFilteredItems().get(i);
+            if (item.getId() != 0 && this.isTicked(item)) {
                 result = i;
                 break;
             }
@@ -279,12 +289,7 @@
         // item.
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.name.setText(item.getName());
-        // Single-select derives the tick from selectedId, not from the item's own flag.
-        if (this.singleSelect) {
-            binding.checkBox.setChecked(item.getId() == this.selectedId);
-        } else {
-            binding.checkBox.setChecked(item.isCheck());
-        }
+        binding.checkBox.setChecked(this.isTicked(item));
 
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemChecked(this, item, buttonView, isChecked);
